A downloaded clip is saved under a name whose timestamp is in the server's time zone. A user elsewhere gets a file whose hour, and sometimes date, disagrees with when they saw the event, and nothing in the request can change that.

Let clients send an optional timeZone request parameter, either a zone id or a GMT offset, and use that zone for the timestamp in the saved name. An unrecognised zone should give 400 rather than a misleading name. A missing or blank value must keep today's name, and the lookup of stored footage must not be affected.

The handler builds two names for a clip. The first is the stored name, made by formatting the event date as yyyyMMddHHmmss and appending the event id and ".mp4". The second is the name offered to the user on saving, and its timestamp is cut straight out of the stored name, up to the first underscore. The two therefore always show the same clock.

That clock is the server's. The formatter behind the stored name is a plain SimpleDateFormat with no zone set, so it uses the JVM default. This is right for locating a file on storage, where the name has to match what is already there. It is less right for a name that a person reads in their download folder, because that person may live several hours away from the server.

A concrete case shows the effect. Take event 17 at 23:30:00 UTC on 15 January 2024, a camera the user calls Garage, and a server running in UTC. The stored name is 20240115233000_17.mp4 and the saved name is hm_Garage_20240115233000.mp4. For a user in Warsaw the event happened at half past midnight on the 16th, so the saved name is wrong by an hour and by a whole day, and sorting or searching clips by date misleads them.

The server has no way to learn the right zone from what this method reads today, which is only eventId. The client does know its zone, so an optional request parameter is the natural carrier. I call it timeZone. With timeZone=Europe/Warsaw the example above gives hm_Garage_20240116003000.mp4, while the stored name passed to the controller stays 20240115233000_17.mp4.

The tempting shortcut is to set the zone on the formatter that produces the stored name, since the saved name is derived from it. That would break the lookup: the controller would be asked for 20240116003000_17.mp4, which presumably does not exist on storage. So the two names have to part ways when a zone is given. The stored name is always computed in the server's zone, and only the saved name's timestamp is formatted a second time from the event date.

When no zone is given I keep cutting the timestamp out of the stored name, exactly as now. I could instead always format the date again, passing the default zone, and the text would come out equal. Keeping the existing route makes it plain that a request without the parameter gets the same saved name as before, and it leaves the number of reads of the event date unchanged for such requests. The pattern moves into a constant because both formatters now need it and they must not drift apart.

The awkward part is validation. TimeZone.getTimeZone never fails: given an id it does not understand, it quietly returns GMT. If I used its result directly, a typo such as Europe/Warsw would produce a name in GMT that looks perfectly plausible. That is worse than today's behaviour, because the user asked for something specific and would believe they got it. An unknown zone should therefore be answered with 400.

I considered checking the id against TimeZone.getAvailableIDs, but that list does not cover custom offsets such as GMT+2, which are legitimate and useful for clients that only know their current offset. Comparing the returned id with the requested one does not work either, since GMT+2 comes back normalised as GMT+02:00. The reliable sign of the fallback is a returned id of exactly GMT when the caller asked for something other than GMT. A request for GMT itself passes, UTC keeps its own id and passes, GMT+2 passes, and both Europe/Warsw and GMT+25 are refused.

Two details of client input deserve attention. A plus sign in a query string decodes to a space unless it is sent as %2B, so an unescaped GMT+2 arrives as "GMT 2" and gets 400. That is a clear enough answer and better than guessing, and I state the escaping rule next to the parameter. Ids are also case-sensitive, so europe/warsaw is refused too. Surrounding whitespace is trimmed before the lookup.

A blank value is different. A client that always adds the parameter but has no zone to offer will send it empty, and the sensible reading is that no zone was asked for. I treat blank the same as absent. This is unlike a blank eventId, which yields 404, but eventId is required and the zone is not.

The order of checks also matters. The login check stays first, then the eventId checks, and then the zone is examined before the event is looked up. A bad zone therefore costs no database access and the 400 says nothing about whether the event exists. The consequence is that a request with both a bad zone and an unknown event gets 400 rather than 404, and a session found invalid only during the access check is likewise preceded by 400. Neither can happen to a request that leaves the parameter out.

Daylight saving brings one ambiguity. In the autumn hour that repeats, two events an hour apart can share a local timestamp, so two clips from the same camera could be offered under the same name. The server's own zone has this property today if it observes daylight saving. I could add the offset to the name, but that puts a plus sign into the file name and changes its shape for anyone who relies on it, so I keep the same fourteen digits. Named zones apply the offset valid on the event's date, which a fixed GMT offset cannot do, so clients should prefer them.

Building the saved name now involves a choice, so I move it out of the request method into a helper that takes the event, the stored name and the zone, which may be null. The camera name lookup, the hm_ prefix and the extension taken after the first dot move along unchanged. The existing setters and the signature of handleRequest stay as they are, so the current tests, which construct the servlet, use those setters and call handleRequest, still compile. Whether their request mock tolerates a second getParameter call still has to be checked; a lenient mock returns null and takes the old path.

New tests should fix the event date as an instant and set the JVM default zone explicitly, otherwise they pass or fail depending on the machine. They should pin down that Europe/Warsaw shifts the saved name across midnight while the stored name argument does not move, that absent and blank values give the present name, that GMT+2 is accepted, and that a misspelt id gives 400 without the event DAO or the files controller being called. A case for plain GMT is worth having as well, because it is the one id that the fallback check could wrongly refuse.

@@ -3,12 +3,16 @@
  * mirrors the snapshot handler: a login check (401), a non-blank eventId (404), and an event
  * lookup with a device access check (404, or 401 on an invalid session). It then rebuilds the
  * stored ".mp4" name from the event date and id and derives a download name from the user's camera
- * name. The EventsFilesController from the factory, set in init(), streams the file.
+ * name. The timestamp in the download name is in the server's time zone unless the optional
+ * timeZone parameter names another one; an unknown zone gives 400. The stored name never depends
+ * on that parameter. The EventsFilesController from the factory, set in init(), streams the
+ * file.
  */
 package pl.solrivo.restserver.servlet;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.ServletException;
@@ -34,6 +38,22 @@
 public class EventVideoServlet implements HttpRequestHandler {
 	private static Logger log = Logger.getLogger(EventVideoServlet.class);
 
+	/**
+	 * Timestamp pattern of the footage files on storage; the download name uses it as well.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Optional request parameter with the time zone for the timestamp in the download name.
+	 */
+	private static final String TIME_ZONE_PARAM = "timeZone";
+
+	/**
+	 * The id of the zone that TimeZone.getTimeZone() returns when it does not understand the
+	 * requested id.
+	 */
+	private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
 	@Autowired
 	private EventDAO eventDAO;
 	
@@ -76,6 +96,17 @@
 				eventsFilesControllerFactory.getEventsFilesController());
 	}
 	
+	/**
+	 * Request parameters:
+	 * <ul>
+	 * <li>eventId - required, the id of the event whose clip is wanted;</li>
+	 * <li>timeZone - optional, a zone id such as "Europe/Warsaw" or an offset such as "GMT+2"
+	 * (the plus sign has to be sent as %2B). It only affects the timestamp in the download
+	 * name. When it is missing or blank, the server's time zone is used.</li>
+	 * </ul>
+	 * An unknown time zone is answered with 400 before the event is looked up, so that answer
+	 * says nothing about the event.
+	 */
 	@Transactional
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -97,6 +128,16 @@
 		} catch (NumberFormatException e) {
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			return;
+		}
+		// A blank value counts as absent, so a client without a zone may send it empty.
+		final String timeZoneId = request.getParameter(TIME_ZONE_PARAM);
+		TimeZone timeZone = null;
+		if (timeZoneId != null && timeZoneId.trim().length() > 0) {
+			timeZone = findTimeZone(timeZoneId.trim());
+			if (timeZone == null) {
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
 		}
 		final EventEntity event = eventDAO.findEventById(id);
 
@@ -114,12 +155,7 @@
 			return;
 		}
 		String filename = getFootageFilename(event);
-		String cameraName = event.getLanDevice().getNameForUserId(authUtils.getCurrentUserId());
-		// With a stored name "<timestamp>_17.mp4", the part before the first "_" is the timestamp
-		// and the part after the first "." is "mp4", giving "hm_<camera>_<timestamp>.mp4".
-		String dateAndTime = filename.substring(0, filename.indexOf("_"));
-		String ext = filename.substring(filename.indexOf(".") + 1);
-		String saveFileName = "hm_" + cameraName + "_" + dateAndTime + "." + ext;
+		String saveFileName = getSaveFileName(event, filename, timeZone);
 		eventsFilesController.downloadVideo(request, response, event, filename, saveFileName);
 	}
 
@@ -135,10 +171,41 @@
 	}
 
 	/**
-	 * The yyyyMMddHHmmss pattern and ".mp4" suffix must match the names of footage files on
-	 * storage.
+	 * The timestamp pattern and ".mp4" suffix must match the names of footage files on storage.
+	 * The timestamp is always in the server's time zone, whatever zone the client asks for.
 	 */
 	private String getFootageFilename(EventEntity event){
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(event.getDateEvent()) + "_" + event.getEventId() + ".mp4";
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(event.getDateEvent()) + "_" + event.getEventId() + ".mp4";
+	}
+
+	/**
+	 * Returns the name offered to the user, "hm_<camera>_<timestamp>.mp4". A null time zone
+	 * keeps the timestamp of the stored name.
+	 */
+	private String getSaveFileName(EventEntity event, String filename, TimeZone timeZone) {
+		final String cameraName = event.getLanDevice().getNameForUserId(authUtils.getCurrentUserId());
+		// With a stored name "<timestamp>_17.mp4", the part before the first "_" is the timestamp
+		// and the part after the first "." is "mp4".
+		String dateAndTime = filename.substring(0, filename.indexOf("_"));
+		if (timeZone != null) {
+			final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			format.setTimeZone(timeZone);
+			dateAndTime = format.format(event.getDateEvent());
+		}
+		final String ext = filename.substring(filename.indexOf(".") + 1);
+		return "hm_" + cameraName + "_" + dateAndTime + "." + ext;
+	}
+
+	/**
+	 * Returns null for an unknown id. TimeZone.getTimeZone() silently falls back to GMT in that
+	 * case, which would put a wrong but plausible time in the download name.
+	 */
+	private TimeZone findTimeZone(String timeZoneId) {
+		final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		if (FALLBACK_TIME_ZONE_ID.equals(timeZone.getID())
+				&& !FALLBACK_TIME_ZONE_ID.equals(timeZoneId)) {
+			return null;
+		}
+		return timeZone;
 	}
 }
